The playback test helpers give almost no help when something goes wrong. A stalled wait fails with the bare message "timed out", so a failure inside play cannot be told apart from one in a test's own wait, and it does not say which clock step stalled. stopExecutor waits five seconds and then carries on even if the executor thread is still alive, so a stuck worker silently leaks into later tests. media accepts a non-positive length and never notices when no file was produced. Failures should name what was awaited, where play stalled, and what is still running.

Every helper here waits on something: the main looper, the executor's background thread, or ffmpeg. When one of those waits goes wrong, the failure should point at the cause. At present it does not.

waitFor loops until the condition holds. It idles the main looper and sleeps 5 ms per turn, and once ten seconds of wall time pass it trips assertTrue("timed out", ...). play reuses waitFor to wait for its marker action. So a test that calls play(1500) and a test that waits for player.isPlaying() both fail with the same two words. Neither message gives the elapsed time, what was awaited, or, for play, the step at which the executor stopped answering. Someone reading the report has to rerun under a debugger to learn even which helper hung.

The fix I prefer keeps the existing waitFor(BooleanSupplier) exactly as callers use it. It already has many call sites, including lambdas and method references such as first::isPlaying. I add an overload that also takes a short description of what is awaited. The old form delegates to the overload with "the condition" as the description. The loop is unchanged apart from how it fails: it records its start time and, once the deadline passes, calls fail with "timed out after N ms waiting for " plus the description. I use an explicit if with fail instead of assertTrue so the message string is not rebuilt on every 5 ms turn. The deadline comparison keeps the same meaning. The old code asserted now < end, and the new code fails when now >= end.

I considered changing the description parameter into a Supplier<String> and building the message lazily. That complicates every call site, and the message is built only once per call anyway, so a plain String is enough. I also considered raising the ten-second limit. That does nothing for clarity, and the limit exists so a hung wait ends the test.

play benefits most from this. Each step advances the clock by Math.min(100, ms - done). I put that value in a local step variable so the failure message can report how far the clock had moved. After enqueuing the marker, play calls the new overload with a description such as "the executor to run the marker queued at 300 of 1500 ms of play". Take play(1500) where the executor stops processing during the third step. Today the failure reads "timed out". Afterwards it reads "timed out after 10000-odd ms waiting for the executor to run the marker queued at 300 of 1500 ms of play". The exact millisecond count depends on when the last check ran, but it will be at least 10000. play(250) failing on its last step would report "at 250 of 250". The arithmetic for the steps is unchanged: the value is computed once and used for both idleFor and the message.

play also gains a guard against a negative length. Today play(-5) never enters the loop and returns quietly, which hides a sign error in a test's arithmetic. It now throws IllegalArgumentException naming the value. play(0) still does nothing, because the loop condition 0 < 0 is false and zero is not rejected. Existing callers pass positive values such as 1500, so none of them change.

stopExecutor is the riskiest place today. It clears the queue, enqueues a StopAction, and calls join(5000). join returns after five seconds whether or not the thread ended, and nothing checks the result. If a leftover action blocks the worker, the thread keeps running while the next test starts. The comment on stopExecutor says the next test should get a fresh thread on its own main looper, so a surviving worker probably goes on posting to a looper that no longer belongs to the running test, and the failure then shows up somewhere unrelated. After the join I check executor.thread.isAlive(). If the thread is still alive, the test fails with a message that gives the thread's name, its Thread.State, and its current stack trace, built from getStackTrace() with one "\n\tat " line per frame, as a normal trace is printed. The stack shows exactly which action is stuck, which the current code never reports.

Failing there is a real behaviour change for callers. Several test classes call stopExecutor, probably from their teardown. A suite that used to pass while leaking a live worker will now fail in teardown. That is intended, because the leak is the bug. The five-second bound stays, so a stuck thread still cannot hang teardown, and the comment above the join is extended to say the helper now fails instead of continuing.

media has two weak spots. First, nothing checks the seconds argument. With zero or a negative value, the ffmpeg source gets "duration=0" or a negative duration, and the MediaInfo is registered with a length of 0 or less milliseconds. Tests then fail far away, in whatever expects playback to progress. Since media exists to make media of a given length, I reject seconds <= 0 up front with IllegalArgumentException. Every existing call passes a positive count such as 6 or 2.

Second, after Host.ffmpeg returns, the helper registers three data sources for the file without confirming that the file exists. Host.ffmpeg probably throws when the process fails, but I have not confirmed that. If it ever returns normally without writing output, the shadow MediaPlayer will happily report the registered duration for a file that is missing or empty. That is especially bad for tests that also scan the file, such as the track browser test, which passes the result to Host.scan. I check file.isFile() and that file.length() is not zero, and otherwise fail with the path and the lavfi source string. For example, media(context, dir, "clip.mp4", 6, true) that produced nothing would report the missing clip.mp4 path and "testsrc=size=64x48:rate=5:duration=6". The check costs nothing on success and does not duplicate whatever Host.ffmpeg already does. It only catches the quiet case.

These changes need fail from org.junit.Assert as a static import beside the existing assertTrue. assertTrue is no longer used elsewhere in the file, but that import stays. The file header describes stopExecutor as ending the thread so no worker outlives a test. I extend that sentence to say the helper now fails when the thread survives, and that every timeout names what was awaited, so the header matches the code.

For tests of these helpers, a few cases are worth pinning down. waitFor with a condition that never holds should fail with a message that contains both "timed out" and the description, and the one-argument form should mention "the condition". stopExecutor, run after an action that blocks on a latch the test never releases, should fail with a message that contains the thread state and a frame from that action, and the test should release the latch afterwards so the worker can end. media with zero seconds should throw IllegalArgumentException before ffmpeg runs. play(-1) should throw, and play(0) should return without touching the executor. Existing callers keep passing exactly what they pass today and see no difference unless something actually goes wrong.

@@ -3,11 +3,13 @@
  * Robolectric. media makes a real file and registers its length with the shadow MediaPlayer.
  * waitFor and play pump the main looper while that thread works, and play also confirms after each
  * clock step that the executor has reached what the step queued. stopExecutor ends the thread so
- * no worker outlives a test.
+ * no worker outlives a test, and fails the test when the thread is still running. Each timeout
+ * fails with a message naming what was awaited.
  */
 package com.taldanor.host;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -40,11 +42,20 @@
     /** An ffmpeg-made file of that many seconds, known to MediaPlayer by path and by URI. */
     public static File media(Context context, File dir, String name, int seconds, boolean video)
             throws Exception {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException(
+                    "media length must be at least one second, got " + seconds + " for " + name);
+        }
         File file = new File(dir, name);
         String source = video
                 ? "testsrc=size=64x48:rate=5:duration=" + seconds
                 : "sine=frequency=440:duration=" + seconds;
         Host.ffmpeg("-f", "lavfi", "-i", source, file.getPath());
+        // A missing or empty file would still get a duration below, so it is caught here instead
+        // of surfacing later as a player that never plays.
+        if (!file.isFile() || file.length() == 0) {
+            fail("ffmpeg made no media at " + file.getPath() + " from " + source);
+        }
         // Robolectric's MediaInfo takes the duration in milliseconds and a preparation delay, so
         // 20 seconds becomes 20000 with no delay before the player is prepared.
         ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(seconds * 1000, 0);
@@ -59,11 +70,20 @@
 
     /** Runs the main looper until the condition holds (the executor works on its own thread). */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Ten seconds of wall time at most; the failing assert ends a hung wait instead of looping
-        // forever.
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("the condition", condition);
+    }
+
+    /** Like waitFor(condition), naming what is awaited in the message of a timeout. */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        // Ten seconds of wall time at most; the failure ends a hung wait instead of looping
+        // forever, and says how long it waited and for what.
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms waiting for " + what);
+            }
             // Idling runs what the executor's thread posted to the main looper, which is often
             // what makes the condition true.
             shadowOf(Looper.getMainLooper()).idle();
@@ -73,9 +93,13 @@
 
     /** Moves the play clock on in small steps, running one of the executor's idle ticks after each. */
     public static void play(int ms) throws InterruptedException {
+        if (ms < 0) {
+            throw new IllegalArgumentException("play time must not be negative, got " + ms + " ms");
+        }
         // Steps of at most 100 ms: play(250) advances 100, then 100, then 50.
         for (int done = 0; done < ms; done += 100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(100, ms - done)));
+            int step = Math.min(100, ms - done);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
             long end = System.currentTimeMillis() + 1000;
             // Waits up to one second of wall time for the executor's thread to post its tick to
             // the main looper; if nothing arrives, the step goes on anyway.
@@ -109,7 +133,9 @@
                     return false;
                 }
             });
-            waitFor(() -> ran.getCount() == 0);
+            // A timeout names the step, so a stalled executor shows how far play got.
+            waitFor("the executor to run the marker queued at " + (done + step) + " of " + ms
+                    + " ms of play", () -> ran.getCount() == 0);
         }
     }
 
@@ -121,7 +147,17 @@
         executor.actionQueue.clear();
         executor.enqueue(new StopAction());
         // Waits at most five seconds for the thread to end, so a stuck thread cannot hang the
-        // teardown.
+        // teardown; one still running then fails the test with its state and stack instead of
+        // leaking into the next test.
         executor.thread.join(5000);
+        if (executor.thread.isAlive()) {
+            StringBuilder trace = new StringBuilder();
+            for (StackTraceElement element : executor.thread.getStackTrace()) {
+                trace.append("\n\tat ").append(element);
+            }
+            fail("ActionExecutor thread " + executor.thread.getName()
+                    + " still running 5000 ms after StopAction, in state "
+                    + executor.thread.getState() + trace);
+        }
     }
 }
